The menu tests only pin down the first day of the fetched week. They check that the first label is today's date and that day 1 has no commons. Nothing checks that the seven labels are consecutive days, that the other later days stay empty, or that a day built from a stored date matches the stored day. Nothing covers a date the site has no rows for, or replacing a stored day other than the first. The suite should cover the whole week and those two cases, so a slip in date stepping or slot matching cannot pass unnoticed.

The shared menu comes from a data file with one row dated today. The other five rows are all dated Monday 2000-01-03. `weeksMenu` asserts that there are seven formatted dates, that `dates[0]` equals today formatted as "EEEE MMM dd", that day 0 lists only Portola, and that day 1 has no commons. After that it only checks the printed text. Days 2 to 6 and labels 1 to 6 are never looked at. A week that repeated today's label seven times, or skipped a day, would still pass.

The need follows from the data. Only today and 2000-01-03 carry rows, so every stored day from 1 to 6 must come back with zero commons. This holds on whatever day the suite runs, because 2000-01-03 can never fall inside the current week. A loop from 1 to `dates.length - 1` can therefore replace the single day-1 assertion without loosening it. Day 1 is still covered, and each failure message names its index.

For the labels, I want a separate test. It starts a `GregorianCalendar` at now, formats it with the same "EEEE MMM dd" pattern that `weeksMenu` already uses, and steps it forward one `Calendar.DATE` per label. That needs a `java.util.Calendar` import, which is the only new dependency. If the week probably starts today and moves one day at a time, the labels all match. If a Thursday run gives label 0 "Thursday …" and label 1 "Thursday …" again, the test fails at index 1 with the expected Friday text.

The same test can check that stored dates and fetched data agree. For each index it builds a fresh day with `buildMenuFromDate(menu.getDay(i).getDate())` and compares its common names with the stored day's. `getDate()` already feeds `buildEmptyDay` and `buildMenuFromDate` in the placeholder test, so this call shape is known to work. I don't need to name its return type. This costs seven fetches against the loopback site, which is cheap. For day 0 both sides should be {"Portola"}, and for the others both should be empty.

I considered checking the label text against `getDay(i).getDate()` directly. That means formatting the returned date, whose exact type I would rather not depend on. Comparing against an independently stepped calendar is stricter anyway, because it does not trust the stored dates to be right.

The next gap is a date the site answers for but has no rows. `failedFetchGivesDayWithNoCommons` covers a 404, where the day holds only "Monday 2000-01-03:\n". Nothing shows that a successful fetch with no matching rows behaves the same way, rather than pulling in rows from a neighbouring date. Tuesday 2000-01-04 is the day after the browsed Monday, and no row carries it. Today that case is untested. With the new test, `buildMenuFromDate(new GregorianCalendar(2000, 0, 4))` should give zero common names and the text "Tuesday 2000-01-04:\n". That follows the same header shape the other tests already pin down.

For replacement, `placeholderThenRefreshReplaceTheStoredDay` only swaps day 0 and then checks that a date outside the week changes nothing. If `updateDay` always wrote to slot 0, or matched only today's date, that test would still pass. So I will build an empty day for the date stored at index 3 and store it. Then I assert that `getDay(3)` is that exact object, and that day 0 still lists Portola. I add this after the existing `assertEquals(before, week.toString())`, so the earlier checks keep their meaning and the `before` text is unaffected. I do not assert on the printed week afterwards. Day 3 already had no commons, so its printed form probably does not change, and that is not the point here.

I am keeping all of these on their own `UcsbMenu` or on fresh days, apart from reads of the shared `menu`. That follows the existing rule that replacements stay away from the shared instance. None of the new tests touch the `menu.url` property, so test order still does not matter.

One edge case is running near midnight. If the clock crosses midnight between the setup and the label test, label 0 could disagree with the freshly built calendar. `weeksMenu` already has the same exposure with `new Date()`, so the new test adds no new kind of flakiness. I will not try to guard it.

Nothing outside this test class changes. The data file, the site stub, the property handling and every existing assertion stay as they are. The day-1 check now runs inside a loop that also covers days 2 to 6.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -67,9 +68,26 @@
         assertEquals(7, dates.length);
         assertEquals(new SimpleDateFormat("EEEE MMM dd").format(new Date()), dates[0]);
         assertArrayEquals(new String[] {"Portola"}, menu.getDay(0).getCommonNames());
-        // Day 1 is tomorrow, and no row carries that date.
-        assertEquals(0, menu.getDay(1).getCommonNames().length);
+        // Days 1 to 6 follow today, and no row carries any of their dates, so none has a common.
+        for (int i = 1; i < dates.length; i++) {
+            assertEquals(0, menu.getDay(i).getCommonNames().length, "day " + i);
+        }
         assertTrue(menu.toString().contains("\tPortola\n\t\tLunch\n\t\t\t--- SOUPS ---:\n\t\t\t\tTomato Bisque\n"));
+    }
+
+    @Test
+    void weekRunsOverConsecutiveDays() {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE MMM dd");
+        GregorianCalendar expected = new GregorianCalendar();
+        String[] dates = menu.getFormattedDates();
+        for (int i = 0; i < dates.length; i++) {
+            // Each label is one day after the one before it, starting from today.
+            assertEquals(format.format(expected.getTime()), dates[i], "label " + i);
+            expected.add(Calendar.DATE, 1);
+            // Building a day from a stored date fetches the same commons as the stored day holds.
+            assertArrayEquals(menu.getDay(i).getCommonNames(),
+                    menu.buildMenuFromDate(menu.getDay(i).getDate()).getCommonNames(), "day " + i);
+        }
     }
 
     @Test
@@ -88,6 +106,15 @@
         assertEquals("--- ENTREE ---\nTacos\n", carrillo.getMeal(1).getFood());
         assertEquals("Ortega", day.getCommon(1).getMeal(0).getParentCommon());
         assertEquals("--- GRILL ---\nBurger\n", day.getCommon(1).getMeal(0).getFood());
+    }
+
+    @Test
+    void dateWithoutRowsGivesDayWithNoCommons() {
+        // The site answers, but no row is dated Tuesday 2000-01-04, the day after the browsed one,
+        // so the day holds only its date header and nothing from the neighbouring Monday.
+        Day day = menu.buildMenuFromDate(new GregorianCalendar(2000, 0, 4));
+        assertEquals(0, day.getCommonNames().length);
+        assertEquals("Tuesday 2000-01-04:\n", day.toString());
     }
 
     @Test
@@ -115,6 +142,11 @@
         // A date outside the stored week changes nothing in the printed text.
         week.updateDay(week.buildEmptyDay(new GregorianCalendar(2000, 0, 3)));
         assertEquals(before, week.toString());
+        // A date later in the week replaces only its own stored day.
+        Day later = week.buildEmptyDay(week.getDay(3).getDate());
+        week.updateDay(later);
+        assertSame(later, week.getDay(3));
+        assertArrayEquals(new String[] {"Portola"}, week.getDay(0).getCommonNames());
     }
 
     @Test
